A task can say whether it needs a start reminder or a completion prompt, but only through two separate yes/no questions, each of which looks at the clock for itself. A task that reaches the fifteen-minute mark between the two questions answers no to both and gets neither. Nothing tells a caller when the answer will next change either, so a screen can only poll.

Let a task state in one answer which reminder it calls for at a single moment, and the time at which that answer next changes by the clock. The two existing questions must keep the answers they give today.

The reminder logic today is two public booleans, `needsCompletionPrompt` and `needsStartReminder`. Both begin with the same three conditions: the task is of a remindable type, it is not completed, and it is not reported complete. They then differ only in time. The start reminder wants `isStartedWithinFifteenMinutes`, while the completion prompt wants that to be false and `isStartedWithinLastHour` to be true. Taken together they describe one timeline cut into stretches, but nothing in the class says so.

The trouble comes from where the clock is read. Each of the two time helpers calls `Calendar.getInstance()` for itself, so two questions asked one after the other are answered for two different moments. `TaskController` asks exactly that way: it tries `needsCompletionPrompt` first and falls to `needsStartReminder` in an else branch. The order matters, because time moves a task from the start reminder towards the completion prompt, which is the opposite direction to the questions.

Take a notification task that starts at 10:00:00.000, unfinished and unconfirmed. If `needsCompletionPrompt` runs at 10:14:59.999, the limit is 09:59:59.999, the start lies after it, and the method returns false because the task is still within fifteen minutes. If `needsStartReminder` then runs at 10:15:00.000, the limit is 10:00:00.000, the start is not after it, and that returns false too. The task should have one reminder or the other and gets none on that pass.

The window is narrow, and I do not want to overstate it. The second gap is the more practical one: the answers change over time, as the header comment admits, yet the class knows precisely when and does not tell. A screen that wants to swap a start reminder for a completion prompt has to ask again at intervals, or copy the fifteen and sixty minute limits into its own code. Both needs come from the same missing idea, a named stretch of time the task is in.

So I give the class that idea. `getReminderPhase` returns one of `REMINDER_NONE`, `REMINDER_START` or `REMINDER_COMPLETION`, from one reading of the clock. I use int constants with a source-retained marker annotation and no enum, because the state constants beside them are plain ints and the class already marks its ints with such an annotation. The codes are only return values, so nothing about them reaches the Parcel or the JSON.

The time part moves to a private `phaseByClock`, which takes the moment as an argument and works on the elapsed milliseconds since `startTime`. Below fifteen minutes it is the start phase, below sixty the completion phase, and beyond that nothing. Because the branches are tried in order on one number, a task cannot fall between them. At 10:14:59.999 the example has 899,999 ms elapsed, under 900,000, and gives `REMINDER_START`; at 10:15:00.000 it gives `REMINDER_COMPLETION`.

I have to be careful that this arithmetic equals the old comparisons. "Start is after now minus fifteen minutes" is the same as "now minus start is less than fifteen minutes", strict in both cases, so the boundary millisecond lands on the same side. `Calendar.add` on minute and hour fields moves by elapsed time, also across a daylight saving change, so fixed millisecond constants are a faithful replacement. The two `add` calls with an amount of 0 do nothing and need no counterpart.

The future case deserves a look because it is easy to "fix" by accident. A start two hours ahead is after the fifteen-minute limit, so today `needsStartReminder` is true for it. In the new form the elapsed time is negative, which is below fifteen minutes, and the phase is `REMINDER_START`. The comment above `needsStartReminder` describes this as intended, so I keep it and say it in the comment on `phaseByClock` as well. A null start time gives false from both methods now and `REMINDER_NONE` afterwards.

The three conditions that do not depend on the clock go into `canBeReminded`, in the order they have now: type, then state, then the confirmation lookup through the shared data controller. Keeping the order means that a task of another type, or a finished one, still never triggers that lookup. A caller that moves to the single answer also makes the lookup once per task, where asking both booleans can make it twice.

The two existing methods stay and become comparisons with the phase. I considered taking them away in favour of the new answer, but `TaskController` relies on them and they read well when only one question matters. They do not cure a caller that asks both in turn, since each still reads the clock afresh. The comment on `getReminderPhase` therefore says plainly which one to use for telling the two apart, and moving the controller over is a separate step.

For the second need, `getNextReminderChange` returns the moment at which the phase changes if only time passes. In the start phase that is the start plus fifteen minutes, in the completion phase the start plus sixty, and otherwise null. For the example task, asking at 10:05 gives 10:15:00.000 and asking at 10:30 gives 11:00:00.000. Those are the very first milliseconds of the next phase, because the comparisons are strict, so a refresh at that time sees the new answer and not the old one.

I return a `Date` and not a remaining delay. A delay goes stale as soon as it is computed, while a moment can be compared across a list of tasks to find the earliest. There is still a small order question when a caller reads both the phase and the next change, since these are two clock readings. If the change is read first and the moment passes in between, the caller holds a time already due and merely looks again. The comment says so.

Bundling phase and change time into one result object would remove even that, but it would add a type for a case that a reading order already makes harmless. I also leave `isNotYetStarted` as it is: it asks one question with one clock reading, so it has no such gap, and it keeps the `Calendar` import in use. A finished or confirmed task has no next change, which is right, because time alone never brings its reminder back.

Tests should pin the phases with starts relative to now and a comfortable margin: two hours ahead and 10 minutes ago give the start phase, 30 minutes ago the completion phase, 90 minutes ago nothing. For each, the two booleans must agree with the phase. The next change can be checked exactly, as it derives from the start time: plus 15 minutes, plus 60, or null. An album task, a finished task and a null start should give no phase and no change. The remindable cases probably need the app manager set up for the confirmation lookup.

@@ -3,7 +3,8 @@
  * by Gson or from a Parcel. Subclasses fix getType and extend writeToParcel and the Parcel
  * constructor by calling super first, so these base fields always lead the Parcel. The reminder
  * checks compare startTime with the current clock and ask a shared data controller whether the
- * task was confirmed, so their answers change over time.
+ * task was confirmed, so their answers change over time; getNextReminderChange tells when the
+ * clock alone changes them next.
  */
 package com.telbetia.sr.mobile.controller.task;
 
@@ -27,6 +28,21 @@
     public @interface TaskTypeDef{}
     
     public static final int STATE_UNDONE = 0, STATE_DONE = 1;
+
+    /**
+     * Codes returned by getReminderPhase: nothing to show, remind of the start, or ask whether the
+     * task was completed.
+     */
+    public static final int REMINDER_NONE = 0, REMINDER_START = 1, REMINDER_COMPLETION = 2;
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ReminderPhaseDef{}
+
+    /**
+     * Time since startTime at which the start reminder gives way to the completion prompt, and at
+     * which the completion prompt ends.
+     */
+    private static final long START_REMINDER_END_MILLIS = 15 * 60 * 1000L;
+    private static final long COMPLETION_PROMPT_END_MILLIS = 60 * 60 * 1000L;
     
     @SerializedName("task_id")
     private long taskId;
@@ -47,28 +63,20 @@
     }
 
     /**
-     * True when startTime is later than one hour before now, which includes start times in the
-     * future; a null start time gives false.
-     */
-    private boolean isStartedWithinLastHour() {
+     * Phase that startTime alone gives at the moment now, in milliseconds. A start in the future
+     * counts as REMINDER_START; a null start time gives REMINDER_NONE.
+     */
+    private @ReminderPhaseDef int phaseByClock(long now) {
         if(startTime == null) {
-            return false;
+            return REMINDER_NONE;
+        }
+        long elapsed = now - startTime.getTime();
+        if(elapsed < START_REMINDER_END_MILLIS) {
+            return REMINDER_START;
+        }else if(elapsed < COMPLETION_PROMPT_END_MILLIS) {
+            return REMINDER_COMPLETION;
         }else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.HOUR_OF_DAY, -1);
-            return startTime.after(calendar.getTime());
-        }
-    }
-
-    private boolean isStartedWithinFifteenMinutes() {
-        if(startTime == null) {
-            return false;
-        }else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MILLISECOND, 0);
-            calendar.add(Calendar.SECOND, 0);
-            calendar.add(Calendar.MINUTE, -15);
-            return startTime.after(calendar.getTime());
+            return REMINDER_NONE;
         }
     }
 
@@ -81,6 +89,15 @@
         // LeveledNotificationTask, qualify for reminders or completion prompts.
         return (this instanceof TemplateTask) || (this instanceof NotificationTask);
     }
+
+    /**
+     * The conditions for a reminder that do not depend on the clock.
+     */
+    private boolean canBeReminded() {
+        return isRemindableType() &&
+                !isCompleted() &&
+                !isReportedComplete();
+    }
     
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Getters and Setters
@@ -105,16 +122,22 @@
     }
     
     /**
+     * The reminder this task calls for right now, judged from a single reading of the clock. A
+     * caller that has to tell the two reminders apart should use this: between a call to
+     * needsCompletionPrompt and one to needsStartReminder the task can pass from one phase to the
+     * next, and both answer false.
+     */
+    public @ReminderPhaseDef int getReminderPhase() {
+        return canBeReminded() ? phaseByClock(System.currentTimeMillis()) : REMINDER_NONE;
+    }
+
+    /**
      * True for a remindable, unfinished, unconfirmed task that started 15 to 60 minutes ago: a
-     * start 30 minutes ago passes, one 10 minutes ago fails the fifteen-minute check and one 90
-     * minutes ago fails the hour check.
+     * start 30 minutes ago passes, one 10 minutes ago still gets the start reminder and one 90
+     * minutes ago gets nothing.
      */
     public boolean needsCompletionPrompt() {
-        return isRemindableType() && 
-                !isCompleted() && 
-                !isReportedComplete() && 
-                !isStartedWithinFifteenMinutes() &&
-                isStartedWithinLastHour();
+        return getReminderPhase() == REMINDER_COMPLETION;
     }
 
     /**
@@ -122,10 +145,26 @@
      * gets a start reminder while it is unfinished and unconfirmed.
      */
     public boolean needsStartReminder() {
-        return isRemindableType() && 
-                !isCompleted() && 
-                !isReportedComplete() &&
-                isStartedWithinFifteenMinutes();
+        return getReminderPhase() == REMINDER_START;
+    }
+
+    /**
+     * The moment from which getReminderPhase gives another answer if nothing but time passes, or
+     * null when no further change is due. Read it before the phase: should the moment pass in
+     * between, it is already due and the caller only looks once more.
+     */
+    public Date getNextReminderChange() {
+        if(!canBeReminded()) {
+            return null;
+        }
+        switch(phaseByClock(System.currentTimeMillis())) {
+            case REMINDER_START:
+                return new Date(startTime.getTime() + START_REMINDER_END_MILLIS);
+            case REMINDER_COMPLETION:
+                return new Date(startTime.getTime() + COMPLETION_PROMPT_END_MILLIS);
+            default:
+                return null;
+        }
     }
     
     public boolean isNotYetStarted() {
